The loading test proves that every RegistryObject field in the init classes resolves to something, but not that it resolves to the right thing. A field in the items class could point at a block, or at an entry outside the glacialage namespace, and still pass. A non-static public field only fails with a bare NullPointerException. The creative tab test checks sizes and a few leading entries, but nothing stops a tab from listing a foreign item or the same item twice. Nothing checks that the Blocks tab holds only block items either. These checks should be tightened so such mistakes fail with a clear message.

Today the reflective part of modLoadsEverything walks the public fields of seven init classes. It calls field.get(null) on each field and, for every value that is a RegistryObject, asserts only that entry.get() is not null, with the id as the message. That proves the object resolved. It does not prove it resolved in the registry its class is about, or that its id sits under "glacialage". The comment above the loop says each public field must be static, but nothing asserts this. An instance field would make get(null) throw a NullPointerException that names neither the class nor the field.

The gap comes from the list of classes being plain classes. The loop has no idea that GlacialageModBlocks belongs with ForgeRegistries.BLOCKS, GlacialageModItems with ForgeRegistries.ITEMS, and so on. Without that pairing there is nothing to compare the resolved value against. So I pair each init class with its registry in one small helper that returns a Map from Class<?> to ForgeRegistry<?>. ForgeRegistry<?> is the type count already accepts for these same seven registries, so the pairing type-checks the same way. I make it a method rather than a static field so nothing touches the registries before ModLoader.load() has run.

With the pairing in place, each RegistryObject field gets three checks. First, it must resolve. The existing assertNotNull stays, with the id as its message. Second, its namespace must be "glacialage", using the same m_135827_() that count filters on. Third, assertSame must show that the registry's getValue under the entry's id is the very object entry.get() returned. I use identity rather than equality because registries hand out singletons, and a wrong-registry lookup would give an object of another type altogether. Before reading each field I assert Modifier.isStatic, with a message naming class and field. That turns the comment's rule into a check and makes the failure readable.

Here is an example. Suppose a field in GlacialageModItems were built against the block registry under glacialage:unfreezer. Today entry.get() returns a Block, not null, and the test passes. With the new lines, ForgeRegistries.ITEMS.getValue(glacialage:unfreezer) returns the unfreezer item. It is not the same object as the block, so the test fails with "glacialage:unfreezer in GlacialageModItems". A correct field passes all three checks as before.

I considered also asserting that no two fields in a class share an id. An alias such as one public static final field pointing at another is a legitimate pattern, though, and DeferredRegister already refuses true duplicate registrations. I leave that out. Checks across classes would be wrong outright, because a block and its BlockItem share the id glacialage:x in two different registries.

In the second test, the tab sizes 53, 10, 4 and 7 and the leading genetics entries are pinned. The other entries are not checked beyond being counted. If an entry from another namespace got into a tab, the size check could still pass. An item listed twice, for example once in Items and once in Blocks, would also pass as long as the counts matched. I add a small helper that maps a tab's m_261235_() stacks to their item ids, the same ForgeRegistries.ITEMS.getKey(s.m_41720_()) chain the genetics line already uses. I then walk all four tabs with one shared HashSet. Each id must have namespace "glacialage", and adding it to the set must succeed, which means it appears once across all tabs. The messages name the id, and the namespace message also names the tab title from m_40786_().getString().

The Blocks tab gets one more check. Every entry must be a BlockItem whose block, looked up through ForgeRegistries.BLOCKS.getKey on m_40614_(), has the same id as the item. The first test already checks block to item for every block id. This check works the other way and only for the entries of this tab. For glacialage:glass_panel, at index 6, ITEMS.getValue gives a BlockItem whose block is registered as glacialage:glass_panel, so it passes. A plain item placed there by mistake would fail the instanceof pattern.

The existing assertions stay exactly as they are. The totals, the BlockItem loop, the attribute and spawn checks, the translation loops, the titles, sizes, tabsBefore order, the genetics string and the glass_panel index check are all untouched. The new checks only add failure cases, and none is loosened. I still need to check that the four tabs really are disjoint and that the Blocks tab holds only block items. That is probably true, since the Blocks tab sounds like it exists to group block items, but the new assertions will settle it.

The imports grow by Modifier, HashSet, Map and Set, and by assertSame among the static imports. The helpers use only what the file already calls: ForgeRegistries, ResourceLocation's namespace accessor, CreativeModeTab's display items and ItemStack's item accessor. BlockItem's block accessor is already used too. The one new registry call is BLOCKS.getKey, a sibling of the ITEMS.getKey the file already uses.

Two comments become incomplete and need mending. One is the header paragraph describing what the file checks. The other is the comment above the reflective loop, which now describes checks it previously only implied. I update both so they match the new behaviour.

Iteration order of Map.of is unspecified. That only affects which failure is reported first, never whether the test passes, so a LinkedHashMap is not worth the extra lines.

@@ -1,19 +1,26 @@
 /*
  * Loads the mod and checks what it registered: totals per registry, a matching BlockItem for each
- * block, default attributes and a ground spawn placement for each entity type, a resolved value
- * for each RegistryObject field of the init classes, and translations for item, block and entity
- * names. The second test checks the four creative tabs' titles, sizes, declared order and leading
- * entries.
+ * block, default attributes and a ground spawn placement for each entity type, a value for each
+ * static RegistryObject field of the init classes that resolves under "glacialage" and is the
+ * very entry its class's registry holds, and translations for item, block and entity names. The
+ * second test checks the four creative tabs' titles, sizes, declared order and leading entries,
+ * that every tab entry is a glacialage item listed in only one tab, and that the Blocks tab holds
+ * only block items placing the block of their own id.
  */
 package net.daldador.glacialage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +51,17 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("glacialage")).count();
 	}
 
+	// Each init class paired with the registry its RegistryObject fields must resolve in.
+	static Map<Class<?>, ForgeRegistry<?>> initRegistries() {
+		return Map.of(GlacialageModBlocks.class, ForgeRegistries.BLOCKS, GlacialageModItems.class, ForgeRegistries.ITEMS, GlacialageModEntities.class, ForgeRegistries.ENTITY_TYPES, GlacialageModBlockEntities.class,
+				ForgeRegistries.BLOCK_ENTITY_TYPES, GlacialageModMenus.class, ForgeRegistries.MENU_TYPES, GlacialageModSounds.class, ForgeRegistries.SOUND_EVENTS, GlacialageModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS);
+	}
+
+	// The item ids of a tab's entries, in the order the tab lists them.
+	static List<ResourceLocation> entryIds(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+	}
+
 	@Test
 	void modLoadsEverything() throws Exception {
 		assertEquals("glacialage", ModLoader.load());
@@ -61,12 +79,20 @@
 			assertTrue(DefaultAttributes.m_22301_(type), type + " has attributes");
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type + " spawn placement");
 		}
-		// get(null) reads the fields statically, so each public field here must be static; fields
-		// not holding a RegistryObject are skipped.
-		for (Class<?> init : List.of(GlacialageModBlocks.class, GlacialageModItems.class, GlacialageModEntities.class, GlacialageModBlockEntities.class, GlacialageModMenus.class, GlacialageModSounds.class, GlacialageModTabs.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertNotNull(entry.get(), entry.getId().toString());
+		// get(null) reads the fields statically, so each public field here must be static, which is
+		// asserted before the read; fields not holding a RegistryObject are skipped. Each
+		// RegistryObject must resolve, sit under "glacialage", and be the very value its class's
+		// registry holds under that id.
+		for (Map.Entry<Class<?>, ForgeRegistry<?>> init : initRegistries().entrySet())
+			for (Field field : init.getKey().getFields()) {
+				assertTrue(Modifier.isStatic(field.getModifiers()), init.getKey().getSimpleName() + "." + field.getName() + " is static");
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					ResourceLocation id = entry.getId();
+					assertNotNull(entry.get(), id.toString());
+					assertEquals("glacialage", id.m_135827_(), id + " namespace");
+					assertSame(init.getValue().getValue(id), entry.get(), id + " in " + init.getKey().getSimpleName());
+				}
+			}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Language gives back the key itself when no translation exists, so inequality means
 			// the lang file has it; an item id that is also a block id, say x, is looked up as
@@ -94,5 +120,16 @@
 				genetics);
 		// Index 6 is the last of the Blocks tab's seven entries.
 		assertEquals("glacialage:glass_panel", ForgeRegistries.ITEMS.getKey(tabs.get(3).m_261235_().get(6).m_41720_()).toString());
+		// Every entry across the four tabs is a glacialage item, and no item is listed twice, either
+		// within one tab or in two of them.
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (CreativeModeTab tab : tabs)
+			for (ResourceLocation id : entryIds(tab)) {
+				assertEquals("glacialage", id.m_135827_(), id + " in " + tab.m_40786_().getString());
+				assertTrue(listed.add(id), id + " listed once across the tabs");
+			}
+		// The Blocks tab holds only block items, each placing the block registered under its own id.
+		for (ResourceLocation id : entryIds(tabs.get(3)))
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item && id.equals(ForgeRegistries.BLOCKS.getKey(item.m_40614_())), id + " places its own block");
 	}
 }
